On the challenge description card, the top-three leaderboard avatars can show the wrong picture. When one of the leading entries has no profile picture, or when there are fewer than three entries, the matching avatar is left alone on bind. It then keeps whatever image it had before, possibly another user's face beside the current standings. Every time the card binds with a non-empty leaderboard, each of the three avatars should reflect the current entries. Any position without a usable picture, or without an entry at all, should show the default circle. Avatars with a picture should load as they do now.

The leaderboard part of bind treats each avatar as optional work. For the first entry it checks that the profile URL is not blank and only then starts a Glide request into imv1st. The second and third avatars sit behind a size check on mTopLeaderBoard as well as the same blank check. Nothing happens in any of the paths where a check fails, so the view is simply not touched.

That is harmless only if the view is fresh. A view holder exists to be bound more than once, and an image view keeps its drawable until something replaces it. The comments admit as much: the description at the top of the file names avatars skipped for a blank URL as the one thing that survives an earlier bind, and the comment above the first entry says the view keeps whatever image it already had. The behaviour is described, but it is still wrong for a card that shows who is winning.

A concrete case makes it plain. Suppose the holder binds with three entries that all have pictures, and later binds again after the second entry has become a user whose profileUrl is an empty string. Under the present code the size check passes, the blank check fails, and imv2nd goes on showing the previous runner-up. With the new code the empty string becomes null before it reaches Glide, and imv2nd shows circle_default_background.

The short list is the same fault by another route. If the list shrinks from three entries to two, the present check for a size of at least three fails and imv3rd keeps the third user's face although nobody holds that place. In the new code getOrNull(2) gives null for that list, the URL is therefore null, and imv3rd falls back to the default circle. With a single entry, both imv2nd and imv3rd do so.

How often this happens depends on the section. It passes its own mTopLeaderBoard when it creates the holder, so a single holder sees different entries only if that list's contents change between binds, which probably depends on how the section refreshes its data and still has to be checked. I do not want the card's correctness to rest on that. Making bind complete costs little and holds whichever way the section behaves.

The smallest repair would be an else branch on each check that sets the default drawable. I decide against it, because it takes five such branches: one for the first avatar and two each for the others. Setting a drawable by hand also does nothing about a request that is still running for the same view. A slow load from the earlier bind could finish afterwards and put the old face back over the default, so each branch would need to clear the request as well.

Letting Glide handle the empty case avoids both problems. Loading a null model is supported: Glide starts no fetch and shows the fallback drawable. Because the call still ends in into on the same view, it replaces whatever request that view had before, so a late result from an earlier bind cannot win. I set the fallback explicitly to circle_default_background, which the placeholder and the error case already use, so a missing picture looks the same as a failed one.

Blank strings need care, since Glide would treat an empty or whitespace-only string differently from null. The present checks use isNullOrBlank, and I keep that meaning by turning any blank URL into null with takeIf and isNotBlank. A URL of three spaces therefore ends at the default circle instead of becoming a pointless request, and a real URL passes through unchanged.

The three existing request chains differ only in the entry and the target view, so the rule belongs in one private function, bindAvatar, that takes the view id and a nullable entry. Repeating the fallback and the blank handling three times would invite the copies to drift apart. The parameters of the request stay as they are: the same placeholder and error drawable, the same GlideCircleBorderTransform and the same thumbSize square. A user with a picture sees no difference.

Two small effects go beyond a rebind. On the very first bind, a position without a picture or an entry now shows the default circle, where it previously showed whatever the layout gives that view. Also, the nullable chain means that a second or third entry whose pumluser is null ends at the default circle, where the present property access would throw. The first entry is not changed in that respect, because the title still reads first.pumluser.username before any avatar is bound.

The empty leaderboard needs no extra work. That branch hides the leaderboard layout, and the next bind with at least one entry runs all three avatar calls again, so an old picture left in a hidden view is replaced when the layout returns. What does have to change is the wording of the comments: the description at the top must drop its exception for skipped avatars, and the note beside the first entry must stop saying that its avatar may keep an old image.

A test should bind one holder twice over a list whose contents change in between, since a single bind on a fresh view cannot tell old from new. The useful second states are a blank URL in each of the three positions, a list of two and a list of one, each time expecting the default circle where no picture exists. It is also worth starting a slow load on the first bind and letting it finish after the second, to pin down that it no longer reaches the view. A last case with three valid URLs should confirm that ordinary loading is unchanged.

@@ -3,8 +3,8 @@
  * sponsor and fan-token images, the reward text, the entry fee and the start and end dates. It
  * also shows the top three avatars when the leaderboard has entries, and the required-access tags
  * when any flag is set. Tapping the tap view asks the shared view model to open the leaderboard.
- * Each bind sets every view again, so nothing from an earlier bind remains except avatars that
- * were skipped for a blank URL.
+ * Each bind with leaderboard entries sets all three avatars again. A position without a picture or
+ * without an entry gets the default circle, so no avatar from an earlier bind remains on show.
  */
 package com.elvatia.basemvvmandroid.view.challenge_nftx.description
 
@@ -111,53 +111,16 @@
             itemView.findViewById<ConstraintLayout>(R.id.layoutViewLeaderboard).setVisible()
             itemView.findViewById<View>(R.id.neo).setVisible()
 
-            // The title always names the first entry. Its avatar loads only for a non-blank
-            // profile URL; otherwise the view keeps whatever image it already had.
+            // The title always names the first entry, whether or not that user has a picture.
             val first = mTopLeaderBoard.first()
 
             itemView.findViewById<TextView>(R.id.tvTitleNft).text = "${first.pumluser.username} is winning"
-            if (!first.pumluser.profileUrl.isNullOrBlank()) {
-                // Glide shows the default circle while loading and on failure. It applies the
-                // circle-border transform and resizes to a thumbSize square.
-                Glide.with(itemView.findViewById<CircleImageView>(R.id.imv1st))
-                        .load(first.pumluser.profileUrl)
-                        .placeholder(R.drawable.circle_default_background)
-                        .error(R.drawable.circle_default_background)
-                        .transform(GlideCircleBorderTransform())
-                        .override(thumbSize, thumbSize)
-                        .into(itemView.findViewById<CircleImageView>(R.id.imv1st))
-            }
 
-            // The size checks keep short lists from indexing past their end. With two entries,
-            // only the first and second avatars load and the third is left untouched.
-            if (mTopLeaderBoard.size >= 2) {
-                val second = mTopLeaderBoard[1]
-
-                if (!second.pumluser.profileUrl.isNullOrBlank()) {
-                    Glide.with(itemView.findViewById<CircleImageView>(R.id.imv2nd))
-                            .load(second.pumluser.profileUrl)
-                            .placeholder(R.drawable.circle_default_background)
-                            .error(R.drawable.circle_default_background)
-                            .transform(GlideCircleBorderTransform())
-                            .override(thumbSize, thumbSize)
-                            .into(itemView.findViewById<CircleImageView>(R.id.imv2nd))
-                }
-            }
-
-            if (mTopLeaderBoard.size >= 3) {
-                val third = mTopLeaderBoard[2]
-
-                if (!third.pumluser.profileUrl.isNullOrBlank())
-                    Glide.with(itemView.findViewById<CircleImageView>(R.id.imv3rd))
-                            .load(third.pumluser.profileUrl)
-                            .placeholder(R.drawable.circle_default_background)
-                            .error(R.drawable.circle_default_background)
-                            .transform(GlideCircleBorderTransform())
-                            .override(thumbSize, thumbSize)
-                            .into(itemView.findViewById<CircleImageView>(R.id.imv3rd))
-
-
-            }
+            // All three avatars are bound every time. getOrNull gives null past the end of a short
+            // list, and a null entry resets its avatar to the default circle.
+            bindAvatar(R.id.imv1st, first)
+            bindAvatar(R.id.imv2nd, mTopLeaderBoard.getOrNull(1))
+            bindAvatar(R.id.imv3rd, mTopLeaderBoard.getOrNull(2))
 
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.layoutViewLeaderboard).setGone()
@@ -205,5 +168,27 @@
 
     }
 
+    /**
+     * Shows the profile picture of entry in the given avatar view, or the default circle when the
+     * entry is missing or has a blank profile URL.
+     */
+    private fun bindAvatar(avatarId: Int, entry: Healthrecordmovement?) {
+        val avatarView = itemView.findViewById<CircleImageView>(avatarId)
+        // A null URL is still handed to Glide: it shows the fallback and replaces any request
+        // that an earlier bind left running for this view.
+        val profileUrl: String? = entry?.pumluser?.profileUrl?.takeIf { it.isNotBlank() }
+
+        // Glide shows the default circle while loading, on failure and for a null URL. It applies
+        // the circle-border transform and resizes to a thumbSize square.
+        Glide.with(avatarView)
+                .load(profileUrl)
+                .placeholder(R.drawable.circle_default_background)
+                .error(R.drawable.circle_default_background)
+                .fallback(R.drawable.circle_default_background)
+                .transform(GlideCircleBorderTransform())
+                .override(thumbSize, thumbSize)
+                .into(avatarView)
+    }
+
 
 }
